The main screen keeps its own list of page fragments and gives the pager those same instances. After the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager brings back the earlier fragments and the pager shows those. The activity has already built four new fragments that are never attached. The activity's list then no longer matches what is on screen, and a fresh set of fragments is built for nothing on every recreation. The list should always hold the fragments that are actually in use. Page order must still match the four tabs.

Today initPages fills `pages` with four freshly built fragments: ImageFragment, EditFragment, PageFragment and MineFragment. It then hands the list to PageAdapter, whose getItem just returns `list.get(position)`. On a clean start this works. FragmentPagerAdapter calls getItem the first time it needs a position, adds the returned fragment under its own tag and shows it, so each list entry is the fragment on screen.

The trouble comes on recreation. FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment already stored under that position's tag. It calls getItem only if it finds none. After a configuration change or process restore the old fragments are still registered, so getItem is never called for them. initPages has still built four new instances, and `pages` now points at fragments that are never added. So the activity's notion of "its pages" and the pager's real pages split apart. The fragments the user interacts with are the restored ones, while `pages.get(0)` is a detached ImageFragment with no view. Any later code that reaches into the list to talk to a page would silently act on the wrong object. The eager construction also costs four fragment objects every time the activity is rebuilt.

There is a second, smaller mismatch with the adapter contract. getItem is meant to supply a new fragment for a position. Handing back shared, pre-made instances only works because the adapter happens to ask once per position per FragmentManager.

I want getItem to create the fragment for a position on demand, using a switch in the same order as the tabs. I also want the list filled with whatever the pager really ends up using. The right hook is instantiateItem. It returns the restored fragment when one exists and the newly created one otherwise, so overriding it, calling super, and storing the result into `list.set(position, ...)` covers both cases with one code path. The other route the code suggests is rebuilding the adapter's tag string and querying the FragmentManager in initPages. That would depend on the adapter's private tag format, so I reject it.

Because the list is no longer populated eagerly, it still needs a size that getCount can report. I give the class a PAGE_COUNT constant of four and pre-fill `pages` with that many null slots. getCount keeps returning `list.size()`, which stays four, so the tab-to-page pairing with the four tabs built in initTabs is unchanged. The instanceof check before casting keeps a non-BaseFragment out of the list, although every branch of getItem produces one. The switch uses default for MineFragment at position 3. getCount never reports more than four, so no other position reaches it.

An edge case is that slots stay null until the pager instantiates that position. With the default offscreen limit and swiping turned off, a tab the user has not yet visited and that is not next to the current one may not be instantiated yet. Nothing in this class reads the list apart from the adapter, so that is safe here. Any future reader of `pages` has to expect null for pages not yet created. I need to mend the comments to say this: the one in initPages about index order and the adapter's Javadoc, which currently claims the adapter returns pre-created instances.

Two examples. On first launch, the pager asks for position 0. The tag lookup fails, getItem(0) returns a new ImageFragment, it is added, and `pages.get(0)` becomes that same object, the same outcome as before. After a rotation, the old code leaves `pages.get(0)` as a new, never-added ImageFragment while the screen shows the restored one. With the new code, instantiateItem(0) finds the restored ImageFragment and stores it, so `pages.get(0)` is the visible fragment, with isAdded true.

A test should recreate the activity, by rotation or with "don't keep activities", and assert that `pages.get(pager.getCurrentItem())` is the fragment the FragmentManager holds and that it is added. It should also check that getItem returns a distinct new instance on each call and that positions 0 to 3 map to ImageFragment, EditFragment, PageFragment and MineFragment in tab order. The only new import needed is ViewGroup, for the instantiateItem signature.

@@ -7,6 +7,7 @@
 package com.garreza.pchart.artifact;
 
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
 import parkour.kupao.wallpapers.R;
 
 public class MainActivity extends AdActivity {
+    private static final int PAGE_COUNT = 4;
     private ArrayList<BaseFragment> pages;
     private Map<Integer, Boolean> newVersionRecord = new HashMap<>();
 
@@ -127,13 +129,14 @@
     }
 
     private void initPages() {
-        // Order must match the tabs: index 0, ImageFragment, sits under the first tab and index 3,
-        // MineFragment, under the fourth.
+        // Order must match the tabs: position 0, ImageFragment, sits under the first tab and
+        // position 3, MineFragment, under the fourth. The slots start empty and the adapter fills
+        // each one with the fragment the pager really uses, whether it is created now or restored
+        // by the fragment manager after the activity is recreated.
         pages = new ArrayList<>();
-        pages.add(new ImageFragment());
-        pages.add(new EditFragment());
-        pages.add(new PageFragment());
-        pages.add(new MineFragment());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(null);
+        }
         pager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
         // Swiping is turned off so pages change through the tabs.
         pager.setSwipeable(false);
@@ -143,8 +146,10 @@
     }
 
     /**
-     * Returns the pre-created fragment instances from the shared list instead of creating one per
-     * position; the count is the list size, four here.
+     * Creates each page fragment on demand in getItem, as FragmentPagerAdapter expects, and records
+     * the instance the pager really uses in the shared list. After the activity is recreated the
+     * fragment manager hands back the restored fragments and getItem is not called for them, so the
+     * list is filled from instantiateItem instead. The count is the list size, PAGE_COUNT here.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> list;
@@ -157,7 +162,26 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            switch (position) {
+                case 0:
+                    return new ImageFragment();
+                case 1:
+                    return new EditFragment();
+                case 2:
+                    return new PageFragment();
+                default:
+                    return new MineFragment();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                list.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
